A prospect record has no operations for the things that happen to it after it is created. Every caller that logs a contact, stores a consent assessment or attaches another source has to rebuild the record field by field. It is easy to leave the last-update time behind or to change only some of the fields that belong together. For an audited record that matters. Please let the record itself take in these three events, each giving back a new record with its timestamps in order, even when something is entered late. The serialized form and existing construction must stay as they are.

The body of Prospect ends straight after its init block, so the record checks itself at construction and offers nothing for what comes later. The only built-in way to change one is the copy that every data class has, and copy knows nothing about how fields relate. updatedAt is an ordinary constructor value next to createdAt, which means it moves only if the caller thinks of it. The consent fields have the same problem in another form: the class comment describes their defaults as a set, NOT_EVALUATED, NONE and NOT_CONTACTABLE, yet any one of them can be replaced while the other two keep describing the earlier state.

Take a record with updatedAt at 2024-03-04T09:00:00Z and no contact so far. Today a caller who writes copy with lastContactAt set to 2024-03-05T10:00:00Z gets a record that claims a contact on the fifth and a last update on the fourth. Nothing objects, since the checks do not compare instants. With withContact, given that contact time and a recordedAt of 2024-03-05T10:05:00Z, lastContactAt becomes 10:00 on the fifth and updatedAt becomes 10:05 on the fifth.

I want the time something happened and the time it was written down to be separate arguments, because people enter contacts afterwards. Suppose lastContactAt and updatedAt both stand at 2024-03-08T15:00:00Z, and someone enters on 2024-03-09T08:00:00Z a contact from 2024-03-06T11:00:00Z. A plain overwrite would make the prospect look as if it was last contacted on the sixth. Taking the later of the two instants keeps the eighth, while updatedAt still advances to the ninth. The same rule guards updatedAt in all three operations: a recordedAt older than the stored value leaves it in place. For a first contact the stored value is null, so the new instant stands in for it and simply wins.

The alternative is a generic function that takes any change and stamps updatedAt. It would cure the timestamp but not the half-changed consent set, and it would say nothing about late contacts. Three named operations fit the record better. withConsentAssessment takes path, evidence strength and contactability without defaults, so a caller has to state all three. withContact also requires nextAction, because the old planned step may well be finished once a contact has taken place; passing null clears it on purpose rather than by accident. I leave outreach status and pipeline stage alone, since which value follows a contact is a sales decision that probably belongs to the calling code.

withSource keeps the existing references and appends the new one unless it is already there, so attaching the same reference twice does not grow the list. The source date and freshness are replaced together with it, since they describe the sourcing as it now stands. The date is a string, so I do not try to order it; the caller supplies the value that should hold. A blank reference is refused with an IllegalArgumentException, but only in this new operation. Putting that rule into the constructor could make already saved records fail to load, which is not worth risking here.

Compatibility should be simple. These are functions, not properties, so they add nothing to the serialized form, and the constructor parameters keep their order and defaults. Each operation goes through copy, which runs the constructor and therefore the init checks again. Direct copy still works and still leaves updatedAt untouched, so I say that in a comment beside the field. One thing to check is whether the program already has extension functions with these names and signatures on Prospect, because a member would take precedence over them.

Tests should pin down the first contact, the late contact with the two outcomes above, and a recordedAt earlier than updatedAt. They should also cover nextAction being cleared by null, all three consent values changing at once, a repeated reference leaving the list as it was, and a blank reference being refused. A round trip through serialization after each operation would confirm that the stored fields are the same set as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable sales prospect record covering company identity, scoring, sourcing facts,
  * outreach and consent state, pipeline stage, and audit timestamps. Instants are encoded as
- * ISO-8601 strings.
+ * ISO-8601 strings. The record also takes in later contacts, consent assessments and sources.
  */
 package app.shared.domain
 
@@ -12,6 +12,9 @@
 /**
  * Optional fields default to null or zero, and the consent fields default to NOT_EVALUATED, NONE
  * and NOT_CONTACTABLE.
+ *
+ * The with... functions return a new record for one event and change the fields that belong to that
+ * event together. Outreach status and pipeline stage stay with the caller.
  */
 @Serializable
 data class Prospect(
@@ -45,6 +48,7 @@
     val consentEvidenceStrength: ConsentEvidenceStrength = ConsentEvidenceStrength.NONE,
     val lawfulContactability: LawfulContactability = LawfulContactability.NOT_CONTACTABLE,
     @Serializable(with = InstantIso8601Serializer::class) val createdAt: Instant,
+    // The with... functions only ever move updatedAt forward, while a plain copy() leaves it as it is.
     @Serializable(with = InstantIso8601Serializer::class) val updatedAt: Instant,
     val traceId: String,
 ) {
@@ -59,4 +63,38 @@
         // isNotBlank rejects both an empty string and a whitespace-only value such as "  ".
         require(domain.isNotBlank()) { "a prospect requires a public domain" }
     }
+
+    /**
+     * Records a contact made at [contactedAt]. A contact entered late does not replace a newer
+     * lastContactAt, and a null [nextAction] clears the planned step.
+     */
+    fun withContact(contactedAt: Instant, nextAction: String?, recordedAt: Instant): Prospect = copy(
+        lastContactAt = maxOf(lastContactAt ?: contactedAt, contactedAt),
+        nextAction = nextAction,
+        updatedAt = maxOf(updatedAt, recordedAt),
+    )
+
+    /** Replaces all three consent fields with the outcome of one assessment. */
+    fun withConsentAssessment(
+        acquisitionPath: ExpressConsentAcquisitionPath,
+        evidenceStrength: ConsentEvidenceStrength,
+        contactability: LawfulContactability,
+        recordedAt: Instant,
+    ): Prospect = copy(
+        expressConsentAcquisitionPath = acquisitionPath,
+        consentEvidenceStrength = evidenceStrength,
+        lawfulContactability = contactability,
+        updatedAt = maxOf(updatedAt, recordedAt),
+    )
+
+    /** Adds [reference] unless it is already held, and replaces the source date and freshness. */
+    fun withSource(reference: String, sourceDate: String, freshness: FactFreshness, recordedAt: Instant): Prospect {
+        require(reference.isNotBlank()) { "a source reference must not be blank" }
+        return copy(
+            sourceReferences = if (reference in sourceReferences) sourceReferences else sourceReferences + reference,
+            sourceDate = sourceDate,
+            freshness = freshness,
+            updatedAt = maxOf(updatedAt, recordedAt),
+        )
+    }
 }
